The market-time parser only recognises the market state when the text matches one of the four known values exactly: "Open", "Closed", "Pre-Market" or "Extended". Any variation in letter case, surrounding spaces or separator, such as "pre-market", "Open " or "PRE_MARKET", silently becomes a null state. Callers then cannot tell whether the market is open. State text should be recognised regardless of case, spacing and separators between words. Text that names none of the four states should still give null, and the state constants should keep their current values.

Today `parseMarketState` switches directly on the raw string. The case labels are the four public constants `OPEN`, `CLOSED`, `PREMARKET` and `EXTENDED`. The comment above the switch states the limitation itself: matching is exact and case-sensitive, so "pre-market" falls through to null. `parseMarketTime` passes `sourceHelper.get("state")` straight into it, and the comment there tells readers to expect a null state when the text is absent or unknown. Because nothing normalises the text, any slightly different spelling counts as unknown. A trailing space, a different case, or an underscore or space in place of the hyphen all produce null, even though the meaning is clear.

The fix is to reduce both the incoming text and the four known values to a canonical key before comparing. The key keeps only letters and digits, lower-cased. Under that rule "Pre-Market", "pre-market", "PRE_MARKET" and " Pre Market " all become "premarket". The known values give "open", "closed", "premarket" and "extended", which are all distinct, so no two states collide. I use `Character.toLowerCase` per character, not `String.toLowerCase()` with the default locale. A default-locale conversion can behave unexpectedly for 'I' under some locales, and the per-character method does not depend on the locale.

The file itself suggests a couple of other ways. Keeping the switch and adding more case labels for each spelling would never cover every variation, and it would spread the spellings across the method. A switch also needs compile-time constant labels, so it cannot use keys computed from the constants. Replacing the switch with `equalsIgnoreCase` would handle case but not spaces or separators. A small static map from canonical key to `TwMarketState`, filled from the existing constants, keeps the four known texts defined in one place. The lookup becomes a single `get`. The public constants stay exactly as they are, since other code may rely on them.

Initialisation order matters. The map field is declared after the four constants, and the static block that fills it comes after the field. When the block runs, the constants hold their values, and the key helper is a plain static method, so it can be called from the block. The null early return in `parseMarketState` is still required, because the helper reads the string's length and would throw on null. Its comment mentions the switch, which is going away, so I reword it to give the real reason. The comment that describes exact, case-sensitive matching becomes false and is rewritten to describe the new rule. The comment in `parseMarketTime` still holds, but I make it clear that "unknown" now means text that does not reduce to one of the known states.

Some examples of the change. For "pre-market", the current code returns null and the new code returns `TwMarketState.PreMarket`. For "Open " with a trailing space, the current code returns null, and the new code reduces it to "open" and returns `TwMarketState.Open`. "Halted" gives null both before and after, because "halted" is not in the map. An empty string, or text made only of punctuation such as "--", reduces to an empty key. Nothing is stored under the empty key, so the result is null, as it is today. The exact values "Open", "Closed", "Pre-Market" and "Extended" still map to the same states as before.

Callers will notice one difference. `parseMarketTime` now sets a non-null state on `TwMarketTime` for texts that used to give null. The service probably only passes the parsed result on, so this should be the improvement it wants and should not break anything. `parseMarketSession` does not read a state and is not affected.

A test should check that each of the four constants maps to its enum value, so the existing behaviour is locked in. It should check case variants, surrounding whitespace, and underscore or space separators for "Pre-Market". It should also check that null, the empty string, punctuation-only text and an unknown word such as "Halted" all give null.

@@ -11,18 +11,30 @@
 import com.cylania.tw.model.TwMarketState;
 import com.cylania.tw.model.TwMarketTime;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwMarketTimeParser {
     public static final String OPEN = "Open";
     public static final String CLOSED = "Closed";
     public static final String PREMARKET = "Pre-Market";
     public static final String EXTENDED = "Extended";
 
+    private static final Map<String, TwMarketState> STATES_BY_KEY = new HashMap<>();
+
+    static {
+        STATES_BY_KEY.put(normalizeStateKey(OPEN), TwMarketState.Open);
+        STATES_BY_KEY.put(normalizeStateKey(CLOSED), TwMarketState.Closed);
+        STATES_BY_KEY.put(normalizeStateKey(PREMARKET), TwMarketState.PreMarket);
+        STATES_BY_KEY.put(normalizeStateKey(EXTENDED), TwMarketState.Extended);
+    }
+
     public static TwMarketTime parseMarketTime(SourceHelper response) {
         TwMarketTime twMarketTime = new TwMarketTime();
         SourceHelper sourceHelper = TwParseUtil.getDataField(response);
 
-        // If the state text is absent or unknown, the state is set to null rather than raising an
-        // error, so readers of TwMarketTime must allow a null state.
+        // If the state text is absent or does not reduce to one of the known states, the state is set
+        // to null rather than raising an error, so readers of TwMarketTime must allow a null state.
         twMarketTime.setState(parseMarketState(sourceHelper.get("state")));
         twMarketTime.setOpenAt(sourceHelper.getDateTime("open-at"));
         twMarketTime.setCloseAt(sourceHelper.getDateTime("close-at"));
@@ -48,19 +60,26 @@
     }
 
     public static TwMarketState parseMarketState(String state) {
-        // This early return is needed because a switch on a null String throws
+        // This early return is needed because normalizing a null String throws
         // NullPointerException.
         if (null == state) return null;
 
-        // Matching is exact and case-sensitive. For example, "Pre-Market" yields PreMarket, while
-        // "pre-market" falls through to null.
-        switch (state) {
-            case OPEN: return TwMarketState.Open;
-            case CLOSED: return TwMarketState.Closed;
-            case PREMARKET: return TwMarketState.PreMarket;
-            case EXTENDED: return TwMarketState.Extended;
+        // Matching ignores letter case and every character that is not a letter or digit. For
+        // example, "Pre-Market", "pre-market", "PRE_MARKET" and " Pre Market " all yield PreMarket.
+        // Text that does not reduce to one of the four known states still yields null.
+        return STATES_BY_KEY.get(normalizeStateKey(state));
+    }
+
+    private static String normalizeStateKey(String text) {
+        // Keeps only letters and digits, lower-cased without regard to locale, so that case,
+        // spacing and separators such as '-' or '_' do not affect which state a text names.
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
         }
-
-        return null;
+        return key.toString();
     }
 }
